While a widget record is being edited in place, code holding the record cannot find out which field is currently entered. Every caller has to track that itself, and different callers can disagree. The record should be able to say which field is entered, or that none is. The answer must not survive the end of an edit. Existing field calls must return what they return today.

The record takes part in field-level editing through enterField, updateField and leaveField, but it only forwards each call to its widget and hands back the boolean. The field name passes through and is forgotten. The one piece of edit state near this is theEditFlag, set through setEdited, which says that the record is being edited but not where. Anyone who needs the position, for example to leave the right field before writing or to restore the focus, has to keep a copy alongside the record.

I want the record to remember the name, because it already sees every enter and leave made through it and already holds its own edit flag. Keeping the name in the widget would be the other option, but the question is asked about one record, and the widget would then need a name per edited record. Calls made straight to the widget with a record as argument would bypass this bookkeeping. The widget code does call enterField on a record itself, so the record is a normal entry point, but whether anything skips it still has to be checked.

The order matters. I store the name only after the widget call has returned, so an enter that throws leaves the previous answer standing, and a leave that throws keeps the field entered. The boolean is passed on untouched and does not influence the bookkeeping; it probably tells whether contents changed, not whether the call was accepted, and that is worth confirming. Storing late also helps if the widget switches the record into edit mode during the enter call, since the reset in setEdited then runs before the new name is recorded.

Two sequences show the behaviour. After enterField(owner, "NAME") the present code returns the widget's result and keeps nothing; with the new code the result is the same and getEnteredField() gives "NAME", then null once leaveField(owner, "NAME") returns. If a caller enters "NAME", then enters "CITY", and only then leaves "NAME", an unconditional reset would wrongly report no field. So leaving clears the name only when it equals the remembered one, and the answer stays "CITY". The comparison is exact, so a caller that enters and leaves with different spelling or case keeps the field entered until the edit ends.

An edit can also end without a leave call, and a stale name must not show up in the next one. setEdited therefore forgets the field whenever the flag really changes, in either direction. Calling it again with the value it already has keeps the field, because no edit has begun or ended. Tests should pin down the plain enter and leave pair, the overlapping order, a throwing widget call in both directions, the reset when the flag goes from true to false, and the repeated setEdited(true) that must not lose the name.

@@ -22,6 +22,7 @@
 public class AxalantWidgetRecord extends AxalantRecord {
     private boolean theEditFlag = false;
     private boolean theTag;
+    private String theEnteredField = null;
     
     private AxalantAttribute theRow;
 
@@ -65,7 +66,9 @@
     
     public boolean enterField(Actor owner, String fieldName)
                                 throws RepositoryException, ConnectionException, LockException {
-        return getWidget().enterField(owner, this, fieldName);
+        boolean result = getWidget().enterField(owner, this, fieldName);
+        theEnteredField = fieldName;
+        return result;
     }
     
     public boolean updateField(Actor owner, String fieldName)
@@ -75,7 +78,26 @@
     
     public boolean leaveField(Actor owner, String fieldName)
             throws RepositoryException, ConnectionException, LockException {
-        return getWidget().leaveField(owner, this, fieldName);
+        boolean result = getWidget().leaveField(owner, this, fieldName);
+        // another field may have been entered in the meantime
+        if (theEnteredField != null && theEnteredField.equals(fieldName)) {
+            theEnteredField = null;
+        }
+        return result;
+    }
+    
+    /**
+     * Get the name of the field that is currently entered in this record.
+     * <p>
+     * This is the field most recently passed to {@link #enterField} that has
+     * not been left since. It is forgotten when editing of the record starts
+     * or ends.
+     * 
+     * @return the name of the entered field as given to {@link #enterField},
+     *         or <code>null</code> if no field is entered
+     */
+    public String getEnteredField() {
+        return theEnteredField;
     }
     
     /**
@@ -211,6 +233,9 @@
     }
     
     void setEdited(boolean editFlag) {
+        if (editFlag != theEditFlag) {
+            theEnteredField = null;     // belongs to one edit only
+        }
         theEditFlag = editFlag;
     }
 
